A ListBox can carry a selection type that allows several selected items, but its public methods handle only one: setSelectedIndex always replaces the whole selection, and only the first selected index can be read back. Callers should be able to select or deselect single items, set the whole selection at once, ask whether an item is selected, and read all selected indices. Indices chosen this way are kept ascending without repeats, bad indices are refused before anything changes, a list of selection type 0 never gains a second item, and the linked cell follows. Existing calls must behave as today.

The gap is between what a list box stores and what its public methods can say. The selection lives in selectedIndices, a raw list of Integer values, so nothing in the storage limits it to one entry. The selection type is an open int with a public getter and setter. Yet the only public way to select something is setSelectedIndex, and the only public way to look at the selection is getFirstSelectedIndex, which returns element 0 or -1 for a null or empty list.

The cause sits at the end of setSelectedIndex. Once the index has passed its range check, the method clears the list and adds the one index. That is right for a single choice, but it means no sequence of public calls can build up two selected items. The second call always wipes out the first.

A small example shows it. Take a list box with selection type 2 and nothing selected. Under the present lines, setSelectedIndex(1) followed by setSelectedIndex(3) leaves a list holding only 3, and getFirstSelectedIndex returns 3. There is no public question I can ask that tells me item 1 was ever chosen, and no public call that would have kept it.

The rest of the program is already prepared for more. The code that writes a list box out passes on the selection type and the full list from getSelectedIndices along with the first selected index. So a list with several entries probably travels to the output without further work, though how that writer treats each entry still has to be checked.

I do not want to change what setSelectedIndex means. Shape calls it with an index it has already limited to the last item, and it expects that one item to become the selection. Making the method accumulate for some selection types would alter results for code that is correct today. It therefore keeps replacing everything, whatever the type, and I say so in its documentation.

Instead I add setItemSelected, which switches one item on or off, and setSelectedItems, which replaces the selection with a given array. On the reading side come isItemSelected and getSelectedItems. Making the existing getSelectedIndices public would be shorter, but it hands out the live raw list, and a caller could then change the selection without the linked cell hearing of it. getSelectedItems returns a fresh int array, so that cannot happen.

The linked cell is the part that needs care. Today the cell handling is the first half of setSelectedIndex, starting at readFormula(true), and the new setters need exactly the same rules, including the special treatment of selection type 1 described in the comment there. I move that half into a private writeSelectionToLinkedCell and let all the setters call it. Its statements stay as they are, so setSelectedIndex still writes the cell first and updates the list afterwards.

With several items selected, the question is which one the cell should receive. I pass the result of getFirstSelectedIndex. It is the value the class already offers as the representative of the selection, and it turns into -1 when nothing is left, which is the value callers of setSelectedIndex already use to clear. With the new setters the list is updated first and the cell second, because the first index is only known once the list is settled.

Order matters for the same reason. If indices were appended in the order of the calls, the first selected index would depend on which item was picked first. So insertSelectedIndex puts each index in front of the first stored value that is not smaller. With type 2 and an empty list, setItemSelected(3, true) and then setItemSelected(1, true) give 1 and 3, and getFirstSelectedIndex returns 1. Deselecting 1 leaves 3 alone. setSelectedItems with 5, 2, 5 stores 2 and 5, since an index already present is skipped.

Selection type 0 is the single-choice case. I take this from the writer's test of the type against 0 and from the usual meaning of a list box, and I record it in the documentation of getSelectionType. For that type, selecting an item through setItemSelected goes straight to setSelectedIndex and replaces the earlier choice, which is how a single-choice list behaves for a user. Passing an array with more than one entry to setSelectedItems is a contradiction rather than a choice, so it throws an IllegalArgumentException.

The range rule should exist once. At present setSelectedIndex rejects negatives other than -1 and anything above 65535 with "Invalid selected index.". I move that test into checkItemIndex with the same bounds and the same text. In setSelectedIndex it still runs after the cell has been written, so an index of 70000 ends just as it does now. The new setters call it before touching anything, so setItemSelected(70000, true) throws and leaves both the list and the cell alone. There -1 is refused too, because it names no item; an empty array is the way to clear.

I deliberately do not compare an index with the item count in the new setters. setSelectedIndex accepts an index beyond the last item as long as it is within 65535, and having two rules for the same list would be confusing. It would also make it impossible to choose items before the value bytes are in place.

Some smaller cases deserve a thought. Asking setItemSelected for a state the item already has does nothing for the types that allow several, so the cell is not rewritten. Removing the last selected item sets the list back to null, which the field comment defines as nothing selected. A list handed in through setSelectedIndices could in principle contain an index twice, so deselecting removes every occurrence; otherwise isItemSelected would still answer true afterwards. Changing the selection type leaves the stored selection alone, as it does now, and I note that on the setter.

Tests should pin down ascending order regardless of call order, dropped repeats, and a selection that survives a refused index unchanged. They should cover type 0 both ways, replacing on a single select and throwing on a two-entry array. For the linked cell, a type 2 list should be checked after selecting a lower item, after deselecting the first one and after deselecting the last one, and compared with what setSelectedIndex writes for the same first index. A final case should confirm that setSelectedIndex still reduces a multiple selection to one item.

@@ -2,6 +2,8 @@
  * Keeps a list box shape's layout numbers, item height, selection type and selected indices; the
  * item count comes from parsing its value bytes as a worksheet range. setSelectedIndex writes the
  * choice both into the linked cell given by readFormula and into the stored selection list.
+ * setItemSelected and setSelectedItems do the same for list boxes that allow several selected
+ * items; the linked cell then follows the first selected one.
  * copyFrom duplicates all of this from another list box, passing the value bytes through the copy
  * context.
  */
@@ -17,7 +19,7 @@
   private int step = 1;
   private int itemHeight = 8;
   /**
-   * Raw list of Integer values; null means nothing is selected.
+   * Raw list of Integer values, one for each selected item; null means nothing is selected.
    */
   private ArrayList selectedIndices;
   private int selectionType;
@@ -132,7 +134,32 @@
   }
 
   /**
-   * Get the Type of selections allowed in this list.
+   * Returns the indices of all selected items, in the order in which they are stored.
+   * 
+   * @return a new array, empty when nothing is selected
+   */
+  public int[] getSelectedItems() {
+    int count = selectedIndices == null ? 0 : selectedIndices.size();
+    int[] items = new int[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = ((Integer) selectedIndices.get(i)).intValue();
+    }
+    return items;
+  }
+
+  /**
+   * Query if an item is selected.
+   * 
+   * @param itemIndex the index of the item
+   * @return true if the item is selected; otherwise, false.
+   */
+  public boolean isItemSelected(int itemIndex) {
+    return selectedIndices != null && selectedIndices.contains(Integer.valueOf(itemIndex));
+  }
+
+  /**
+   * Get the Type of selections allowed in this list. Type 0 allows a single selected item, any
+   * other type allows several.
    * 
    * @return the selection type
    */
@@ -156,7 +183,12 @@
     this.itemHeight = itemHeight;
   }
 
-  public void setSelectedIndex(int selectedIndex) {
+  /**
+   * Writes the selection into the linked cell, if there is one.
+   * 
+   * @param selectedIndex the first selected index, or -1 when nothing is selected
+   */
+  private void writeSelectionToLinkedCell(int selectedIndex) {
     Cell cell = readFormula(true);
     if (cell != null) {
       int value = 0;
@@ -186,22 +218,86 @@
         cell.setIntValue(value);
       }
     }
+  }
+
+  /**
+   * Makes one item the whole selection, whatever the selection type.
+   * 
+   * @param selectedIndex the index of the item, or -1 to clear the selection
+   */
+  public void setSelectedIndex(int selectedIndex) {
+    writeSelectionToLinkedCell(selectedIndex);
     // The linked cell is already written before this check; -1 clears the list, while other
     // negatives or values above 65535 throw.
     if (selectedIndex == -1) {
       selectedIndices = null;
-    } else if (selectedIndex < 0 || selectedIndex > 65535) {
-      throw new IllegalArgumentException("Invalid selected index.");
     } else {
+      checkItemIndex(selectedIndex);
       if (selectedIndices == null) {
         selectedIndices = new ArrayList();
       }
-      // Any earlier selection is replaced by this single index.
+      // Any earlier selection, even of several items, is replaced by this single index.
       selectedIndices.clear();
       BlobBuffer.addInt(selectedIndices, selectedIndex);
     }
   }
 
+  /**
+   * Selects or deselects one item. With selection type 0 a newly selected item replaces the
+   * earlier one; with any other type the remaining items keep their state.
+   * 
+   * @param itemIndex the index of the item, from 0 to 65535
+   * @param selected true to select the item; false to deselect it.
+   */
+  public void setItemSelected(int itemIndex, boolean selected) {
+    checkItemIndex(itemIndex);
+    if (selected && selectionType == 0) {
+      setSelectedIndex(itemIndex);
+      return;
+    }
+    if (selected == isItemSelected(itemIndex)) {
+      return;
+    }
+    if (selected) {
+      insertSelectedIndex(itemIndex);
+    } else {
+      // A list given to setSelectedIndices may hold the same index more than once.
+      while (selectedIndices.remove(Integer.valueOf(itemIndex))) {
+        continue;
+      }
+      if (selectedIndices.size() == 0) {
+        selectedIndices = null;
+      }
+    }
+    writeSelectionToLinkedCell(getFirstSelectedIndex());
+  }
+
+  /**
+   * Replaces the whole selection. The indices are stored in ascending order, without repeats.
+   * 
+   * @param itemIndices the indices to select, each from 0 to 65535; an empty array clears the
+   *        selection. With selection type 0 at most one entry is allowed.
+   */
+  public void setSelectedItems(int[] itemIndices) {
+    // Everything is checked first, so a refused call leaves list and linked cell untouched.
+    if (selectionType == 0 && itemIndices.length > 1) {
+      throw new IllegalArgumentException("Only one item can be selected.");
+    }
+    for (int i = 0; i < itemIndices.length; i++) {
+      checkItemIndex(itemIndices[i]);
+    }
+    selectedIndices = null;
+    for (int i = 0; i < itemIndices.length; i++) {
+      if (!isItemSelected(itemIndices[i])) {
+        insertSelectedIndex(itemIndices[i]);
+      }
+    }
+    writeSelectionToLinkedCell(getFirstSelectedIndex());
+  }
+
+  /**
+   * Sets the Type of selections allowed in this list. The current selection is left as it is.
+   */
   public void setSelectionType(int selectionType) {
     this.selectionType = selectionType;
   }
@@ -214,4 +310,23 @@
   public void setEnabledState(boolean enabledState) {
     setVisibleFlag(enabledState);
   }
+
+  private void checkItemIndex(int itemIndex) {
+    if (itemIndex < 0 || itemIndex > 65535) {
+      throw new IllegalArgumentException("Invalid selected index.");
+    }
+  }
+
+  private void insertSelectedIndex(int itemIndex) {
+    if (selectedIndices == null) {
+      selectedIndices = new ArrayList();
+    }
+    // Ascending order keeps the first selected index independent of the order of the calls.
+    int position = 0;
+    while (position < selectedIndices.size()
+        && ((Integer) selectedIndices.get(position)).intValue() < itemIndex) {
+      position++;
+    }
+    selectedIndices.add(position, Integer.valueOf(itemIndex));
+  }
 }
